Show responses that end without an ad are handled unreliably. An available response from a provider we don't support reports an empty ad type even when the response names one. Any unavailable response without a next timestamp wipes an interstitial timer set earlier. A response with a missing required field loses its name, type, action, ids and data, so nothing sensible can follow from it. Processing the same event twice reports a null ad type.

Apps should always get the not-available callback with the ad type the response named, or an empty one if it named none. An earlier timer should survive unless the response supplies a new one. A malformed response, init included, should keep its identity.

The constructor parses the response and only at the very end of its try block copies name, type, action, ids and responseData onto the new event. Anything that throws on the way goes straight to the catch, which prints the trace and carries on. The object is still handed back: the parent's code does event = new AdvertisementResponseEvent(event), so the half-built event replaces the good one. That event then has no action of its own, and since processData has to choose between init and show by action, it probably fails there or does nothing useful.

The show path makes this easy to hit. When available is false, adType is read with getString, which throws if the key is absent. A response that already says there is no ad is therefore treated as a parsing failure because a descriptive field is missing, and the nextTimestamp check that follows is never reached. The available path has a similar gap: provider is read with getString too, so a missing provider also lands in the catch.

The second fault is about what gets reported. notAvailableAdType starts as an empty string and is only assigned inside the unavailable branch. When the response is available but names a provider other than AdMob, adMobObject stays null and processData calls AdNotAvailable with that empty string, although the response may well carry an adType. An app waiting on a reward video cannot tell that the message concerns it. After the callback the field is also set to null, so processing the same event again passes null to the app.

The third fault is the timer. nextTimestampInterstitial is a primitive long, so "the response said nothing" and "the response said 0" look the same. processData writes it to the shared AdManager unconditionally whenever there is no ad object. A reward video that happens to be unavailable therefore resets the interstitial timer to 0, although that response has nothing to say about interstitials.

These belong together because fixing the first alone makes the third worse. Once a malformed show response keeps its action, it reaches the not-available path, and with the primitive field it would write 0 over a valid timer every time. So I want the identity copied first, the ad type recorded before anything else in the show branch, and the timer written only when the response really supplied one.

For the identity, moving the five copies to the top of the try is the smallest step. Repeating them in the catch, or putting them in a finally block, would also work, but both leave the reader wondering what state the event is in during parsing. I keep them inside the try rather than ahead of it, so that a failure in the copying itself is still caught as it is today. For init nothing is started from a partial parse, because adMobObject remains null when an exception cuts parsing short.

For the ad type, optString with an empty default fits well: it does not throw on a missing key, and it yields the same empty string the field already starts with. Reading it as the first statement of the show branch means a bad available value or a missing provider no longer hides it. For the timer I prefer a nullable Long over a separate flag, since null says exactly "not supplied" and the assignment to AdManager unboxes it only after the check. An explicit nextTimestamp of 0 still gets written, so the backend can still clear the timer on purpose.

Take a show response with provider "Other" and adType "interstitial", arriving while AdManager holds 1700000000. Under the present lines the timer becomes 0 and the callback receives "". With the new ones the timer stays at 1700000000 and the callback receives "interstitial". Now take available false with nextTimestamp 1700000000 and no adType. Today getString throws, the timestamp is never read and the event ends up without an action; afterwards the timer is set to 1700000000 and the callback receives "".

Callers will notice a few things. AdNotAvailable can now arrive for malformed show responses that previously never got that far, and an old timer outlives an unavailable response that has no timestamp. The latter should be harmless if the timer is compared with the current time, which is probably the case but worth checking in AdManager. The ordering of timer first, callback second stays, because an app may react to the callback by looking at the timer. The comments describing the old late copying, the empty ad type and the 0 default all become false and need rewriting.

Tests should pin down the unsupported provider with an ad type, the missing provider, and the unavailable response without adType but with a timestamp. They should also check that an earlier timer survives a response with no nextTimestamp, that an explicit 0 replaces it, and that two processData calls report the same type. An init response without providers should keep its action and leave getAdMobObject returning null.

@@ -33,25 +33,35 @@
      */
     private AdMobObject adMobObject = null;
     /**
-     * Stays 0 unless a show response carries nextTimestamp.
-     */
-    private long nextTimestampInterstitial;
-    /**
-     * Starts empty, so a show response for a provider other than AdMob reports an empty ad type.
+     * Stays null unless an unavailable show response carries nextTimestamp, which keeps "no timer
+     * given" apart from an explicit 0.
+     */
+    private Long nextTimestampInterstitial = null;
+    /**
+     * The ad type named by a show response, reported when no ad can be requested. Stays empty when
+     * the response names none.
      */
     private String notAvailableAdType = "";
 
     /**
      * Package-private, built from an already parsed ResponseEvent. The action is lowercased and
-     * trimmed, so " Init " counts as init. Any exception, such as a missing providers key or a
-     * not-available show without adType, jumps to the catch before the closing copies of name,
-     * type, action, ids and responseData, leaving those unset on this event.
+     * trimmed, so " Init " counts as init. Name, type, action, ids and responseData are copied
+     * before any parsing, so an exception, such as a missing providers or provider key, leaves
+     * adMobObject null while the event still knows its action. processData then starts nothing on
+     * init and reports the ad as not available on show.
      */
     AdvertisementResponseEvent(ResponseEvent responseEvent)
     {
         LoggingUtil.v("Called AdvertisementResponseEvent.constructor(ResponseEvent responseEvent)");
 
         try {
+            // Copied first, so that a response which fails to parse below keeps its identity.
+            this.setName(responseEvent.getName());
+            this.setType(responseEvent.getType());
+            this.setAction(responseEvent.getAction());
+            this.setIds(responseEvent.getIds());
+            this.responseData = responseEvent.responseData;
+
             if (responseEvent.getAction().toLowerCase().trim().equals("init")) {
                 ArrayList<PriorityAdConfig> priorityAdsConfig = null;
                 // priorityAdsConfig is optional; the TypeToken keeps the list's element type for
@@ -123,6 +133,11 @@
                     adMobObject = new AdMobObject(appId, bannerAdUnitId, interstitialAdUnitId, rewardVideoAdUnitId, null, 0, interstitialCustomTargeting, rewardVideoCustomTargeting, null, adMobPriorityAdsConfig);
                 }
             } else if (responseEvent.getAction().toLowerCase().trim().equals("show")) {
+                // Recorded before anything that can throw and for every show response, since an
+                // available one can still end without an ad; it is the value later passed to
+                // AdNotAvailable.
+                notAvailableAdType = responseEvent.responseData.optString("adType", "");
+
                 boolean available = true;
                 // available defaults to true when the key is missing, so such a response goes
                 // straight to the provider lookup.
@@ -131,9 +146,6 @@
                     if (!available) {
                         if (responseEvent.responseData.has("status"))
                             LoggingUtil.d(responseEvent.responseData.getString("status"));
-                        // adType is required once available is false; it is the value later passed
-                        // to AdNotAvailable.
-                        notAvailableAdType = responseEvent.responseData.getString("adType");
                         if (responseEvent.responseData.has("secondsToInterstitial"))
                             LoggingUtil.d("The timer for interstitials has been set to: " + responseEvent.responseData.getString("secondsToInterstitial") + " seconds");
                         if (responseEvent.responseData.has("nextTimestamp")) {
@@ -143,9 +155,9 @@
                     }
                 }
                 if (available) {
-                    // provider is required when available; only AdMob builds an object, so any
-                    // other provider leaves adMobObject null and processData reports not available
-                    // with notAvailableAdType still empty.
+                    // provider is required when available; only AdMob builds an object, so a
+                    // missing or different provider leaves adMobObject null and processData
+                    // reports the ad type recorded above as not available.
                     String provider = responseEvent.responseData.getString("provider");
                     switch (provider) {
                         case "AdMob":
@@ -161,14 +173,9 @@
                 }
             }
 
-            this.setName(responseEvent.getName());
-            this.setType(responseEvent.getType());
-            this.setAction(responseEvent.getAction());
-            this.setIds(responseEvent.getIds());
-            this.responseData = responseEvent.responseData;
-
         }
         catch (Exception e) {
+            // Whatever was recorded before the failure stays, for processData to act on.
             e.printStackTrace();
         }
 
@@ -192,11 +199,10 @@
                 PelradexSDK.getInstance(context).requestAd("AdMob", adMobObject.adType, adMobObject.conditionId);
             } else {
                 // Written to the shared AdManager before the callback runs; without nextTimestamp
-                // in the response the value written is 0, replacing any earlier timer.
-                AdManager.getInstance().nextTimestampInterstitial = nextTimestampInterstitial;
+                // in the response any earlier timer is left as it is.
+                if (nextTimestampInterstitial != null)
+                    AdManager.getInstance().nextTimestampInterstitial = nextTimestampInterstitial;
                 PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable(notAvailableAdType);
-                // Clears the type after reporting, so a second processData call would pass null.
-                notAvailableAdType = null;
             }
         }
     }
